The tree and page-rule tests only cover the happy path from the top of each tree. Nothing checks subtree lists for leaves, middle nodes or separate roots, or an unknown company id. Nothing checks the root's missing parent, or whether links hold two levels down. On the page side, only the first item's rules and the second item's read-only flag are checked. The first item's editable state, the second item's field and rules, and an unknown view name are not. The tests should pin these cases down so tree-building or rule-loading regressions are caught.

The company test seeds 50 > 51 > 52 with 53 as a separate root. It asks for the subtree of 51 and of 50, plus the province code of 53. The workgroup test seeds 60 with children 61 and 62, and 63 under 61. It checks the preorder list from 60, the child count of 60, the parent of 61, the office flag of 61 and the empty result for 99. The page test reads the instance for admin/editNews with no workflow. It checks the item count, the first item's field and its two rules, and the read-only flag of the second item. It then checks the flow/audit instance and an unmatched workflow.

Every subtree query starts at a root or one level below it, so a bug that only shows at the bottom of a tree goes unnoticed. A leaf that wrongly returned an empty list would pass, and so would a leaf that dragged in a sibling. The same goes for a second root that picked up the 50 tree. The company side also has no unknown-id case, although the workgroup side already pins one. For links, only the child count of 60 and the upward link of 61 are checked. A manager that wired the first level and left grandchildren detached would pass. So would one that gave the root a bogus parent.

The page test has similar gaps. It checks read-only on item two but never that item one stays editable, so a loader that set every item read-only would pass. It reads rule 1's type and param and rule 0's field, but never rule 0's type or param, or the rule count. A stray third rule, or rules in the wrong order, would only partly show. The second item's field name and its rule list are never read. The only null-returning case is an unmatched workflow, not an unknown view name.

I keep to the rows that are already seeded rather than adding new ones. These tests share a database and reseed with MERGE ... KEY (id). Adding items to instance 71, say, would contradict the existing assertion that the flow/audit instance has no items. Everything new is therefore read from the current seed data, and each new check calls only what the file already uses. On the company manager that is getCompanyAndChildrenFromTree and getFromTree(...).getProvinceCode(). On the workgroup manager it is the list call, getChildren, getParent and isOffice. On the page side it is the item and rule getters already in use. I avoid company parent and child links, because the file never calls those on a company and I am not sure they exist there.

The company cases under the new lines are as follows. For 52 the expected list is "[52]" and for 53 it is "[53]". Today neither is queried at all. The 10 codes of 50 and 52 are checked next to the existing 20 of 53. The unknown id 99 is expected to give an empty list, matching the workgroup behaviour the file already documents. For workgroups, 61 should give "[61, 63]". That fits the preorder the existing comment describes, since 63 is 61's only child. 63 and 62 should each give only themselves.

For the links, 63's parent id should be 61 and 61 should have exactly one child. 62 and 63 should have empty child lists. The root 60 should have a null parent. The office flags should follow the seeded rows: FALSE for 60 and 63, TRUE for 61 and 62. That shows the flag is read per row rather than inherited from a parent. Expecting empty rather than null child lists on leaves is the stricter reading. It matches how the file already treats empty results elsewhere, though the manager's exact contract probably still has to be checked against that.

For the page instance, item one's last flag is FALSE, so isReadOnly should be false. That complements the existing TRUE check on item two. The first item should carry exactly two rules. Rule 0 should be "required" with a null param, and rule 1 should point back at the title field, matching the rule-0 check that is already there. The second item should carry the content field. No validation row is seeded for it, so its rule list should be empty. Finally, admin/editOther should give null both with no workflow and with flow/audit, which separates an unknown view from an unmatched workflow.

The new imports amount to assertFalse alone. The file header comment lists what the checks cover, so I widen it to mention leaves, unknown ids, two-way links and per-item read-only flags and rules. The existing comments stay true. The remark that an unknown workgroup id gives an empty list now has a company twin, and I note that in the new comment.

No existing assertion is dropped or loosened, and the seed statements stay exactly as they are, so reruns behave as before. The new checks only add expectations on rows that are already there.

@@ -1,12 +1,14 @@
 /*
  * Seeds the company, workgroup and page-validation tables with fixed ids through JDBC, then checks
- * what the managers build from those rows. The checks cover subtree id lists, parent and child
- * links, and a page instance chosen by view name and workflow together with its items and
- * validation rules.
+ * what the managers build from those rows. The checks cover subtree id lists for roots, middle
+ * nodes, leaves and unknown ids, parent and child links in both directions, and a page instance
+ * chosen by view name and workflow together with its items, their read-only flags and the
+ * validation rules of each item.
  */
 package cn.garnotra.um.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,13 @@
 		assertEquals("[51, 52]", manager.getCompanyAndChildrenFromTree(51).toString());
 		assertEquals("[50, 51, 52]", manager.getCompanyAndChildrenFromTree(50).toString());
 		assertEquals("20", manager.getFromTree(53).getProvinceCode());
+		// A leaf gives only itself, and the separate root 53 never picks up the 50 tree.
+		assertEquals("[52]", manager.getCompanyAndChildrenFromTree(52).toString());
+		assertEquals("[53]", manager.getCompanyAndChildrenFromTree(53).toString());
+		assertEquals("10", manager.getFromTree(50).getProvinceCode());
+		assertEquals("10", manager.getFromTree(52).getProvinceCode());
+		// An unknown id gives an empty list, as it does for workgroups.
+		assertTrue(manager.getCompanyAndChildrenFromTree(99).isEmpty());
 	}
 
 	@Test
@@ -45,6 +54,20 @@
 		assertTrue(manager.getFromTree(61).isOffice());
 		// An unknown id gives an empty list, not null.
 		assertTrue(manager.getWorkgroupAndChildrenFromTree(99).isEmpty());
+		// A middle node gives itself and its own child only; leaves give just themselves.
+		assertEquals("[61, 63]", manager.getWorkgroupAndChildrenFromTree(61).toString());
+		assertEquals("[63]", manager.getWorkgroupAndChildrenFromTree(63).toString());
+		assertEquals("[62]", manager.getWorkgroupAndChildrenFromTree(62).toString());
+		// Links hold two levels deep: 63 hangs under 61, which has 63 as its only child.
+		assertEquals(Integer.valueOf(61), manager.getFromTree(63).getParent().getId());
+		assertEquals(1, manager.getFromTree(61).getChildren().size());
+		assertTrue(manager.getFromTree(63).getChildren().isEmpty());
+		assertTrue(manager.getFromTree(62).getChildren().isEmpty());
+		// The root has no parent, and the office flag is read per row, not inherited.
+		assertNull(manager.getFromTree(60).getParent());
+		assertFalse(manager.getFromTree(60).isOffice());
+		assertFalse(manager.getFromTree(63).isOffice());
+		assertTrue(manager.getFromTree(62).isOffice());
 	}
 
 	@Test
@@ -65,10 +88,24 @@
 		assertEquals("200", title.getPageFieldInstanceValidates().get(1).getValidateParam());
 		assertEquals("title", title.getPageFieldInstanceValidates().get(0).getPageField().getFieldName());
 		assertTrue(page.getPageInstanceItems().get(1).isReadOnly());
+		// Only the last flag sets read-only, so the first item stays editable.
+		assertFalse(title.isReadOnly());
+		// Both validation rows belong to the title field and come back in id order.
+		assertEquals(2, title.getPageFieldInstanceValidates().size());
+		assertEquals("required", title.getPageFieldInstanceValidates().get(0).getValidateType());
+		assertNull(title.getPageFieldInstanceValidates().get(0).getValidateParam());
+		assertEquals("title", title.getPageFieldInstanceValidates().get(1).getPageField().getFieldName());
+		// The second item carries the content field and, with no rules of its own, an empty rule list.
+		PageInstanceItem content = page.getPageInstanceItems().get(1);
+		assertEquals("content", content.getPageField().getFieldName());
+		assertTrue(content.getPageFieldInstanceValidates().isEmpty());
 
 		// Instance 71 matches flow/audit but has no items, so its list is empty rather than null.
 		// An unmatched workflow gives null.
 		assertTrue(manager.getPageInstanceDetailByViewNameAndWorkflow("admin/editNews", "flow", "audit").getPageInstanceItems().isEmpty());
 		assertNull(manager.getPageInstanceDetailByViewNameAndWorkflow("admin/editNews", "flow", "other"));
+		// A view name with no instance at all also gives null, with or without a workflow.
+		assertNull(manager.getPageInstanceDetailByViewNameAndWorkflow("admin/editOther", null, null));
+		assertNull(manager.getPageInstanceDetailByViewNameAndWorkflow("admin/editOther", "flow", "audit"));
 	}
 }
